When a transfer between phones goes wrong on the entry screen, the debug log tells almost nothing about why. Taps made without storage permission are dropped quietly. A failure to open the precondition screen is swallowed in an empty catch. QR results and friends-info events that are ignored leave no trace, and the state changes driven by the group-creation callbacks are never logged. The local server message and the create-error event are thrown away too. Debug builds should say which path was taken and which state moved to which, and release behaviour must not change.

This fragment sits in the middle of the connection state machine, but it reports very little of what it decides. It has a few debug lines already: receive click, join state, connect success, the QR request and result codes, the scan data and create ap success. Most of the branches that drop input or change state say nothing at all. When a session ends in the wrong state, a developer reading the log cannot tell which callback set it, what it was before, or whether an event was ignored on purpose.

The clearest gap is the receive-click observer. When the preconditions do not hold it calls resultLauncher.launch inside a try, and the catch of Throwable is empty. A bad intent or a detached fragment leaves the user on the entry screen with no toast and no log line. The comment above the observer says failures leave the user here, and that stays true. What is missing is any record of why. I will log the throwable through AppLog.e in the catch, and also log which branch was taken, the precondition screen or the receive screen.

The two button listeners share a quieter version of the same problem. Without storage permission, a tap only runs checkPermission again and returns, so the user has to tap a second time. A debug line saying the tap was dropped for missing permission makes that visible. On the send path I will also log the current ConnectionStateManager state just before groupCreator.create(), because creation behaves differently depending on what state it starts from.

The QR observer returns early in two ways without a word: when the request code is not TransferNavigator.SCAN_REQUEST_CODE, and when the event is null or already consumed. It already logs the request code and the result code. But when the result check fails, the log does not say whether resultCode was not 1 or the data was empty. I will log the request code that the result is left for, why an event is skipped, and, on failure, both the result code and whether the data was empty. The raw scan data is already logged inside handScanQrResult, so I do not repeat it.

handleFriendsInfoEvent does nothing for a "kick" status, and handConnectOrDisconnectState returns quietly unless the state is JOINING or CREATE_SUCCESS. Both are deliberate, and both are exactly the cases where someone will later ask why the session never reached CONNECT_SUCCESS. The kick branch will log the state it leaves alone. The early return will log the state that could not become CONNECT_SUCCESS.

Most state changes in this class are bare setState calls on the singleton. I could add a log line at each one, but I would be writing the same "from, to" message many times. The alternative is to wrap setState in a helper that both logs and sets. That would move the setState calls into a new method, and anyone reading the callbacks would need to check that the ordering and the NORMAL-skip in onCreateGroupPreconditionResult still hold. I prefer a small private helper that only logs. It takes a reason and the target state, reads getCurrentState() for the "from" side, and returns at once when AppLog.DEBUG is false. Each setState call stays exactly where it is, with the helper call on the line before it. Because the helper runs first, the "from" value really is the state before the change.

The callbacks then each get one line. onCreateGroupPreconditionResult logs the move to CREATING, or the move to NORMAL. It also gets a debug-only else for the case where the state is already NORMAL and the set is skipped. That skip is otherwise invisible, and it is easy to mistake for a missed callback. onOFF logs both branches, the CREATE_FAILED one while CREATING and the NORMAL one otherwise. handScanQrResult logs the move to JOINING after connectScanItem, so the order stated in its comment still holds. handConnectOrDisconnectState logs the move to CONNECT_SUCCESS.

onLocalServerStarted ignores its message parameter today. Its comment says the success flag alone picks the state, and that stays true. But the message is the one place the server can explain a failure, and it is being thrown away. I will pull the ternary into a local target, pass the success flag and the message into the helper's reason, and then call setState(target). This is the same value the inline ternary produced. I will extend the comment to say the message is only logged. onCREATE_ERROR likewise discards createApEvent. Its comment says the event is not inspected, and that stays true in the sense that matters, since the state does not depend on it. I will log the event inside an AppLog.DEBUG guard so its toString only runs in debug builds, and reword the comment to say the event is only logged.

onCheckGroupIpFailed hands a retry to groupCreator.retryCreateHotspot() and leaves no record. One debug line with the current state lets the log show how often the hotspot is rebuilt in a session. The teardown observer in handConnectStateChange consumes each state item but never logs it. It also releases the wake lock, stops groupCreator, ends the join, restores Bluetooth and unbinds the network, all without a word. I will log each state item received and mark the start of teardown when isNormal holds, since a teardown that fires at the wrong moment is the most disruptive thing this fragment does.

handScanQrResult either updates the scan item already held or builds a new one from the data. When the result is null it toasts a failure and returns. I will log which of the two paths was taken, and on the null result log the state being left as is, so a failed scan can be told apart from one that never arrived.

Release behaviour must be identical. Every new line is either inside if (AppLog.DEBUG) or goes through the helper, which returns at once when DEBUG is false. The only work done unconditionally is building the reason string at the onLocalServerStarted call, a concatenation of a boolean and a String with no side effects. No return paths, state values, toasts or navigation change, and the order of setState relative to navigation is kept everywhere. The tests that click sendButton and receiveButton and assert that the QR result LiveData value is still null are unaffected, because no LiveData is read or written by the new code.

Take onLocalServerStarted(false, "bind failed") while the state is CREATING. Today the state becomes CREATE_FAILED and nothing is logged. With the change, debug builds log "local server started, success = false, message = bind failed: CREATING -> CREATE_FAILED", and the state still becomes CREATE_FAILED. Or take a receive tap with preconditions unmet, where PreConditions.getConnectionPreConditionIntent throws. Today the user stays on the screen and the log holds only the "on receive click" line. Afterwards it also shows that the precondition screen was being launched, followed by an error line carrying the throwable.

Tests should pin down that the logging is inert. Driving onOFF in CREATING must still yield CREATE_FAILED, and in any other state NORMAL. onCreateGroupPreconditionResult(false) while NORMAL must still not call setState. A QR result posted with a foreign request code must still stay unconsumed for its owner. The log text itself is diagnostic and should not be asserted on.

@@ -186,10 +186,17 @@
     binding.sendButton.setOnClickListener((view1) -> {
       AnalyticsUtils.firebaseAnalytics("cp_click_send");
       if (!PermissionChecker.hasExternalStoragePermissions()) {
+        if (AppLog.DEBUG) {
+          AppLog.d(TAG, "send click dropped: storage permission missing, checking permission again");
+        }
         safeBoxPermissionViewModel.checkPermission();
         return;
       }
 
+      if (AppLog.DEBUG) {
+        AppLog.d(TAG, "send click, creating group, current state = "
+            + ConnectionStateManager.getInstance().getCurrentState());
+      }
       groupCreator.create();
     });
 
@@ -198,6 +205,9 @@
       AnalyticsUtils.firebaseAnalytics("cp_click_receive");
 
       if (!PermissionChecker.hasExternalStoragePermissions()) {
+        if (AppLog.DEBUG) {
+          AppLog.d(TAG, "receive click dropped: storage permission missing, checking permission again");
+        }
         safeBoxPermissionViewModel.checkPermission();
 
         return;
@@ -228,15 +238,24 @@
       }
       if (pair.getValue() == null || !pair.getValue()) {
         // pre condition not satisfied
+        if (AppLog.DEBUG) {
+          AppLog.d(TAG, "receive preconditions not satisfied, launching precondition screen");
+        }
         try {
           resultLauncher.launch(
               PreConditions.getConnectionPreConditionIntent(getContext(), pair.getKey(), true));
         } catch (Throwable e) {
-        }
-
-        return;
-      }
-
+          if (AppLog.DEBUG) {
+            AppLog.e(TAG, "failed to launch precondition screen, staying on entrance: " + e);
+          }
+        }
+
+        return;
+      }
+
+      if (AppLog.DEBUG) {
+        AppLog.d(TAG, "receive preconditions satisfied, going to receive screen");
+      }
       TransferNavigator.toReceiveFragment(getActivity());
 
     });
@@ -312,9 +331,15 @@
         AppLog.d(TAG, String.format("handScanQrResult requestCode is %s", requestCode));
       }
       if (requestCode != TransferNavigator.SCAN_REQUEST_CODE) {
+        if (AppLog.DEBUG) {
+          AppLog.d(TAG, "qr result left for request code " + requestCode);
+        }
         return;
       }
       if (it == null || it.isConsumed()) {
+        if (AppLog.DEBUG) {
+          AppLog.d(TAG, "qr result ignored, event is " + (it == null ? "null" : "already consumed"));
+        }
         return;
       }
       String data = it.consumeData();
@@ -323,6 +348,10 @@
         AppLog.d(TAG, String.format("handScanQrResult resultCode is %s", resultCode));
       }
       if (resultCode != 1 || TextUtils.isEmpty(data)) {
+        if (AppLog.DEBUG) {
+          AppLog.e(TAG, String.format("handScanQrResult failed, resultCode is %s, data empty ? %s",
+              resultCode, TextUtils.isEmpty(data)));
+        }
         ToastUtils.show(getContext(), StringResIds.xl_connect_failure, 0);
         return;
       }
@@ -385,6 +414,10 @@
     }
     if (TextUtils.equals("kick", event.getStatus())) {
       // do nothing.
+      if (AppLog.DEBUG) {
+        AppLog.d(TAG, "kick event, connection state left as "
+            + ConnectionStateManager.getInstance().getCurrentState());
+      }
     } else {
       handConnectOrDisconnectState();
     }
@@ -400,8 +433,13 @@
     // after teardown does not mark the session connected.
     if (!(dialog_state == ConnectionConstant.DIALOG_STATE.JOINING
         || dialog_state == ConnectionConstant.DIALOG_STATE.CREATE_SUCCESS)) {
+      if (AppLog.DEBUG) {
+        AppLog.d(TAG, "friends info event ignored, state " + dialog_state
+            + " cannot become CONNECT_SUCCESS");
+      }
       return;
     }
+    logStateChange("friends info event", ConnectionConstant.DIALOG_STATE.CONNECT_SUCCESS);
     ConnectionStateManager.getInstance().setState(ConnectionConstant.DIALOG_STATE.CONNECT_SUCCESS);
   }
 
@@ -434,10 +472,16 @@
         return;
       }
       ConnectionConstant.DIALOG_STATE dialog_state = connectionItemConsumableEvent.consumeData();
+      if (AppLog.DEBUG) {
+        AppLog.d(TAG, "state item received: " + dialog_state);
+      }
       // Once the state returns to normal, the transfer session is torn down. That means the wake
       // lock, the group this phone owns and its local server, the group it joined, Bluetooth state
       // and network binding are all released.
       if (ConnectionConstant.isNormal(dialog_state)) {
+        if (AppLog.DEBUG) {
+          AppLog.d(TAG, "state is normal, tearing down transfer session");
+        }
         WakeLockHelper.releaseWakeLock(requireActivity());
         groupCreator.stop();
         ApManager.getInstance().endJoin();
@@ -458,12 +502,22 @@
     QrScanInfo connectedScannedItem = ConnectionStateManager.getInstance()
         .getConnectScanItem();
     if (connectedScannedItem == null) {
+      if (AppLog.DEBUG) {
+        AppLog.d(TAG, "no scan item held, building a new one from scan data");
+      }
       connectedScannedItem = QrConnectHelper.handleConnectActionAndReturnNewItem(data);
     } else {
+      if (AppLog.DEBUG) {
+        AppLog.d(TAG, "updating held scan item with scan data");
+      }
       QrConnectHelper.handleConnectActionAndUpdateItem(data, connectedScannedItem);
     }
 
     if (connectedScannedItem == null) {
+      if (AppLog.DEBUG) {
+        AppLog.e(TAG, "qr scan data could not be used, state left as "
+            + ConnectionStateManager.getInstance().getCurrentState());
+      }
       ToastUtils.show(getContext(), StringResIds.xl_connect_failure, 0);
       return;
     }
@@ -473,8 +527,22 @@
     // The item is stored before the state moves to JOINING, so anything reacting to JOINING can
     // already read it.
     ConnectionStateManager.getInstance().connectScanItem(connectedScannedItem);
+    logStateChange("qr scanned", ConnectionConstant.DIALOG_STATE.JOINING);
     ConnectionStateManager.getInstance()
         .setState(ConnectionConstant.DIALOG_STATE.JOINING);
+  }
+
+  /**
+   * Debug-only trace of a connection state change this fragment is about to make. It reads the
+   * current state only for the message and never sets it, so it must be called right before the
+   * matching setState.
+   */
+  private void logStateChange(String reason, ConnectionConstant.DIALOG_STATE target) {
+    if (!AppLog.DEBUG) {
+      return;
+    }
+    AppLog.d(TAG, reason + ": " + ConnectionStateManager.getInstance().getCurrentState()
+        + " -> " + target);
   }
 
   @Override
@@ -483,12 +551,16 @@
     // screen. When they do not, the state is set to NORMAL, skipped if it is already NORMAL so the
     // same state is not set twice.
     if (satisfied) {
+      logStateChange("create group preconditions satisfied", ConnectionConstant.DIALOG_STATE.CREATING);
       ConnectionStateManager.getInstance().setState(ConnectionConstant.DIALOG_STATE.CREATING);
       TransferNavigator.toSendFragment(getActivity());
     } else {
       if (ConnectionStateManager.getInstance().getCurrentState() != ConnectionConstant.DIALOG_STATE.NORMAL) {
+        logStateChange("create group preconditions not satisfied", ConnectionConstant.DIALOG_STATE.NORMAL);
         ConnectionStateManager.getInstance()
             .setState(ConnectionConstant.DIALOG_STATE.NORMAL);
+      } else if (AppLog.DEBUG) {
+        AppLog.d(TAG, "create group preconditions not satisfied, state already NORMAL");
       }
     }
   }
@@ -498,28 +570,34 @@
     // A switch-off while creating counts as a failed creation. In any other state it resets to
     // NORMAL, which the state observer above treats as a full teardown.
     if (ConnectionStateManager.getInstance().getCurrentState() == ConnectionConstant.DIALOG_STATE.CREATING) {
+      logStateChange("switched off while creating", ConnectionConstant.DIALOG_STATE.CREATE_FAILED);
       ConnectionStateManager.getInstance()
           .setState(ConnectionConstant.DIALOG_STATE.CREATE_FAILED);
       return;
     }
+    logStateChange("switched off", ConnectionConstant.DIALOG_STATE.NORMAL);
     ConnectionStateManager.getInstance().setState(ConnectionConstant.DIALOG_STATE.NORMAL);
   }
 
   @Override
   public void onLocalServerStarted(boolean success, String message) {
     // The success flag alone picks the state: true gives CREATE_SUCCESS and false gives
-    // CREATE_FAILED.
-    ConnectionStateManager.getInstance().setState(
-        success
-            ? ConnectionConstant.DIALOG_STATE.CREATE_SUCCESS
-            : ConnectionConstant.DIALOG_STATE.CREATE_FAILED
-    );
+    // CREATE_FAILED. The message does not affect the state and is only logged.
+    ConnectionConstant.DIALOG_STATE target = success
+        ? ConnectionConstant.DIALOG_STATE.CREATE_SUCCESS
+        : ConnectionConstant.DIALOG_STATE.CREATE_FAILED;
+    logStateChange("local server started, success = " + success + ", message = " + message, target);
+    ConnectionStateManager.getInstance().setState(target);
   }
 
   @Override
   public void onCREATE_ERROR(CreateApEvent createApEvent) {
-    // The state becomes CREATE_FAILED whatever it was before, and the event itself is not
-    // inspected.
+    // The state becomes CREATE_FAILED whatever it was before. The event is only logged and does
+    // not affect the state.
+    if (AppLog.DEBUG) {
+      AppLog.e(TAG, "create ap error, event = " + createApEvent);
+    }
+    logStateChange("create ap error", ConnectionConstant.DIALOG_STATE.CREATE_FAILED);
     ConnectionStateManager.getInstance()
         .setState(ConnectionConstant.DIALOG_STATE.CREATE_FAILED);
   }
@@ -537,6 +615,10 @@
   @Override
   public void onCheckGroupIpFailed() {
     // The retry is handed to groupCreator, which owns the hotspot.
+    if (AppLog.DEBUG) {
+      AppLog.e(TAG, "check group ip failed, retrying hotspot, current state = "
+          + ConnectionStateManager.getInstance().getCurrentState());
+    }
     groupCreator.retryCreateHotspot();
   }
 }
